The message builder can add a header or remove every header of a given name, but it has no way to say "this header now has this value". Someone who rebuilds a message to refresh a header has to remove and re-add it, which moves it to the end, or else leaves the old value in the message beside the new one. Let builder users replace a header by name, ignoring case, with a single header keeping its place in the order. Also let them overlay a whole group of headers, keeping names repeated within that group. Existing add and remove calls must behave as they do now.

The builder treats headers as a plain list. addHeader appends a new BasicHeader without looking at what is already there, and addHeaders documents that duplicate names are kept because headers may repeat. That is right for headers that really are multi-valued, but it leaves no direct way to express the other common intent, which is that a name should now carry exactly one value. The need shows up most when a message is turned back into a builder, because that builder probably starts out with the old headers.

Take a builder holding "X: 1", "Y: a" and "x: 2", in that order. Calling addHeader("X", "3") today gives four entries, and the stale 1 and 2 stay in the list. The class comment says getHeader returns the last match, so a caller reading through it sees 3 and believes the header was updated. getHeaderValues, which returns every match, still gives 1, 2 and 3, and anything that walks the full list meets all three as well. The mistake is easy to make and hard to notice from the reading side.

The present workaround is removeHeader followed by addHeader. It leaves the right value, but the result is "Y: a", "X: 3", so the header has moved behind its neighbour. It also takes two calls that have to agree on the name. I want a single replaceHeader that yields "X: 3", "Y: a" for the same input: the first match is overwritten where it stands, later matches are dropped, and a name with no match is appended so the caller need not check first. A ListIterator suits this, since it can both set and remove during one walk. The stored name is the one passed in, so replacing "x" with "X" also changes the spelling.

I considered making addHeader itself replace, and rejected it. The request and response builders both forward their own addHeader to this one, and repeated headers are a documented feature here. Changing that would silently lose values for callers who depend on it. A separate method leaves the add family alone, and the comment on addHeaders can point readers to the replacing variant.

For a group of headers, calling replaceHeader in a loop would be wrong. Suppose the builder holds "Accept: a" and "Trace: 1", and the group is "Accept: b" and "Accept: c". A loop would set b, then overwrite it with c, and lose one of the values the caller supplied. So replaceAllHeaders first removes every name that occurs in the group and only then appends the whole group. That leaves "Trace: 1", "Accept: b", "Accept: c". With addAllHeaders the stale "Accept: a" would presumably remain too, which is the case I want to avoid.

The consequence is that the group lands at the end instead of in the old positions. I accept that difference, because two incoming values and one old slot, or the reverse, have no obvious pairing, while the order within the group is clear and worth keeping. The method comment has to state it, so nobody assumes both methods place headers alike.

One edge case deserves care: the group may be the builder's own public headers list. Removing from that list while iterating over it would fail, so I copy the group into a fresh list before removing anything. With the copy in hand, replacing a builder's headers with themselves leaves the same headers in the same order. An empty group removes nothing and adds nothing. Both new methods return Builder<T> like their neighbours, so a chain through them has the base builder type; a concrete builder can narrow that later if someone needs it.

Tests should pin the X, Y, x example including order, a replacement for an absent name, and a replacement followed by addHeader, which must give two values again. For the group they should check that repeats inside it survive, that unrelated headers stay, that names match ignoring case, and that passing the builder's own list is safe. A last check that addHeader still keeps duplicates guards the existing contract.

@@ -2,7 +2,8 @@
  * Holds an immutable HTTP-style message made of a URL, a protocol, headers and a body, all copied
  * from a mutable Builder when the message is constructed. Subclasses supply their own concrete
  * Builder through newBuilder. Header names match ignoring case: getHeader returns the last
- * matching header, and getHeaderValues returns every match in insertion order.
+ * matching header, and getHeaderValues returns every match in insertion order. The Builder can
+ * either add a header beside others of the same name or replace them.
  */
 package com.fenrano.api;
 
@@ -50,6 +51,30 @@
             return this;
         }
 
+        /**
+         * Leaves exactly one header with this name, ignoring case. It takes the place of the first
+         * match, later matches are removed, and it goes to the end when there is no match.
+         */
+        public Builder<T> replaceHeader(String name, String value) {
+            final HttpHeader replacement = new BasicHeader(name, value);
+            boolean replaced = false;
+            final ListIterator<HttpHeader> iter = headers.listIterator();
+            while (iter.hasNext()) {
+                if (iter.next().getName().equalsIgnoreCase(name)) {
+                    if (replaced) {
+                        iter.remove();
+                    } else {
+                        iter.set(replacement);
+                        replaced = true;
+                    }
+                }
+            }
+            if (!replaced) {
+                headers.add(replacement);
+            }
+            return this;
+        }
+
         public Builder<T> body(HttpBody body) {
             this.body = body;
             return this;
@@ -60,6 +85,23 @@
             for(HttpHeader header : headers){
                 this.headers.add(header);
             }
+            return this;
+        }
+
+        /**
+         * Removes every header that shares a name with one of the given headers, then adds all the
+         * given ones at the end in their own order, so names repeated among them are kept.
+         */
+        public Builder<T> replaceAllHeaders(Iterable<HttpHeader> headers) {
+            // Copied first, because the argument may be this builder's own list.
+            final List<HttpHeader> replacements = new ArrayList<>();
+            for (HttpHeader header : headers) {
+                replacements.add(header);
+            }
+            for (HttpHeader header : replacements) {
+                removeHeader(header.getName());
+            }
+            this.headers.addAll(replacements);
             return this;
         }
 
@@ -79,7 +121,8 @@
         }
 
         /**
-         * A null array adds nothing, and duplicate names are kept because headers may repeat.
+         * A null array adds nothing, and duplicate names are kept because headers may repeat. Use
+         * replaceAllHeaders to drop the earlier headers of the same names.
          */
         public Builder<T> addHeaders(HttpHeader... headers) {
             if (headers != null) {
